The print-job table can only be built once. Calling createTable again stacks a second header and a second set of rows under the first, with repeated row ids, so every caller has to strip the old rows from the layout by hand before refreshing. Also, once a table is shown, nothing maps a swiped row back to the print job it displays. We want createTable to replace the table it built earlier, leaving other views in the layout alone. We also want a public getPrintJob(int rowId) that returns the job behind a row id.

Today createTable does three things in a fixed order: it adds a header row, then one data row per print job, then invalidates the layout. Every view goes in through tableLayout.addView. Nothing in the class remembers what it added. The class comment says so openly: createTable appends without clearing, and callers remove old rows themselves. That pushes a job that belongs to the table builder onto every screen that shows print jobs.

The cost shows in a concrete case. Suppose the list first holds three jobs. createTable gives a header plus rows with ids 1, 2 and 3. Now the spool changes, the list shrinks to two jobs, and the caller calls createTable again without clearing. The layout then holds seven children: the old header, rows 1 to 3, a second header, and rows 1 and 2 again. Two views now carry id 1 and two carry id 2. Any lookup by id or by position becomes ambiguous, and the user sees the stale rows above the fresh ones.

The second gap is related. Each data row gets an id that counts from 1 in list order, and the comment in createDataRows states this. The mapping from id to job, though, lives only in the caller's head. The activity holds the list it passed in, and its swipe listener presumably turns the row id back into an index. Once the table can be rebuilt in place, the list the ids refer to is the last list passed to createTable. The factory is the one place that knows that for certain, so it should answer the question.

The simplest-looking fix is removeAllViews on the layout at the start of createTable. I don't want that. The factory never created the layout, it only receives it through setTableLayout, and nothing says the layout holds nothing but our rows. A caller could put its own views there, and wiping them would be a silent behaviour change. Instead I keep a list of exactly the views createTable added: the header first, then each data row as it goes in. A later clear removes only those.

I also remember which layout those views went into. setTableLayout can be called between two createTable calls, and the old rows then belong to the old layout, not to the current tableLayout field. Removing them from the new layout would do nothing and leave the old layout populated. So a separate field, createdInLayout, records the layout used at build time, and clearing works against that.

Clearing becomes a public clearTable method, and createTable calls it first. Making it public is deliberate. A screen that wants to show an empty state, or that is being torn down, can take the table out without building a new one. clearTable removes each recorded view from createdInLayout and invalidates that layout. It then forgets the recorded views, the recorded jobs and the layout. A second call in a row does nothing, and so does a call before any table exists, because createdInLayout is null then.

The existing caller sets the layout and the listener, then calls createTable with its list. If it already strips old rows before refreshing, the new code must not break that. When the caller has already removed a view, the factory then calls removeView for a view that is no longer a child. As far as I know, ViewGroup treats that as a no-op, so the caller's own cleanup and ours do not conflict. That still has to be checked against the Android version targeted. Afterwards the caller's manual clearing is redundant but harmless.

For the lookup, createTable copies the incoming jobs into createdJobs, a private list of its own, instead of keeping the caller's reference. If the caller later mutates its list, the mapping still matches what is on screen. getPrintJob(rowId) returns createdJobs.get(rowId - 1) when rowId lies between 1 and the list size inclusive, and null otherwise. The header has no id assigned here, and it does not count. In the example, after the second build getPrintJob(2) returns the second job of the two-job list, and getPrintJob(3) returns null because row 3 no longer exists. After clearTable every id returns null.

Other behaviour stays as it is. The header is still added before the data rows, and the rows still follow list order. Ids still count from 1, and the date and time formatting is unchanged. The swipe listener is still read when each row is built, so the comment on swipeRightRowListener remains true. The createTable javadoc claimed the header is the layout's first child. That only held for an empty layout, so I reword it to say the header comes first among the views this call adds. The class comment loses the sentence about callers removing old rows and instead describes the replacement and the lookup.

Errors stay where they were, even if the moment shifts slightly. A null list used to throw a NullPointerException in the loop after the header was added. Now addAll throws it before any view is added. The exception is the same and the layout is left cleaner. A null tableLayout still fails in createHeader as before. The new imports are android.view.View for the tracking list and java.util.ArrayList for both lists.

A test should pin down a few things. Two successive createTable calls on the same layout leave exactly one header and as many rows as the second list has. A view the caller added to the layout beforehand survives a rebuild. After setTableLayout switches layouts, a rebuild empties the old layout and fills the new one. getPrintJob returns the matching job for ids 1 through n and null for 0, for n + 1, and after clearTable. Calling clearTable twice, or before any build, throws nothing.

@@ -2,11 +2,13 @@
  * Builds the print-job table into a TableLayout supplied by the caller: a header with date and
  * time labels, then one row per job showing the job's calendar as a date and a time, each row
  * carrying a right-swipe touch listener. setTableLayout and setSwipeRightRowListener must be
- * called before createTable, which appends views without clearing the layout, so callers remove
- * old rows themselves.
+ * called before createTable. Calling createTable again replaces the header and rows it built
+ * before, leaving any other views in the layout alone, and getPrintJob maps a row id back to the
+ * job that row shows.
  */
 package hr.taltalix.post.androidclient.ui.printjobs;
 
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,21 @@
      * table.
      */
     private DefaultTablesFactory.CurrentRowListener swipeRightRowListener;
+    /**
+     * Header and data rows added by the last createTable call, in the order they were added, so a
+     * later call can take exactly these out again.
+     */
+    private final List<View> createdViews = new ArrayList<View>();
+    /**
+     * Copy of the jobs passed to the last createTable call; the row with id n shows the job at
+     * index n - 1.
+     */
+    private final List<GeneralPrintJob> createdJobs = new ArrayList<GeneralPrintJob>();
+    /**
+     * The layout createdViews were added to; it may differ from tableLayout if setTableLayout was
+     * called since.
+     */
+    private TableLayout createdInLayout;
 
     @Inject
     public PrintJobsTableFactory(TablesFactory tablesFactory, LocaleStringFactory localeStringFactory) {
@@ -54,14 +72,46 @@
     }
 
     /**
-     * The header is added first, so it is the layout's first child and data rows follow in list
-     * order; an empty list yields a header alone.
+     * Replaces the table built by an earlier call, if any, with one for the given jobs. The header
+     * is added first among the views this call adds, and data rows follow in list order; an empty
+     * list yields a header alone.
      */
     public void createTable(List<GeneralPrintJob> printJobs) {
+        clearTable();
+        createdInLayout = tableLayout;
+        createdJobs.addAll(printJobs);
         createHeader();
         createDataRows(printJobs);
         tableLayout.invalidate();
         tableLayout.refreshDrawableState();
+    }
+
+    /**
+     * Removes the header and rows added by the last createTable call from the layout they were
+     * added to; views put into that layout by anyone else stay. Does nothing if no table has been
+     * created or it has already been cleared.
+     */
+    public void clearTable() {
+        if (createdInLayout != null) {
+            for (View view : createdViews) {
+                createdInLayout.removeView(view);
+            }
+            createdInLayout.invalidate();
+        }
+        createdViews.clear();
+        createdJobs.clear();
+        createdInLayout = null;
+    }
+
+    /**
+     * Returns the print job shown by the data row with the given id, or null if the current table
+     * has no such row. Ids count from 1 in the order of the list last passed to createTable.
+     */
+    public GeneralPrintJob getPrintJob(int rowId) {
+        if (rowId < 1 || rowId > createdJobs.size()) {
+            return null;
+        }
+        return createdJobs.get(rowId - 1);
     }
 
     private void createHeader() {
@@ -71,6 +121,7 @@
         tableHeader.addView(tablesFactory.createTextView(dateLabel));
         tableHeader.addView(tablesFactory.createTextView(timeLabel));
         tableLayout.addView(tableHeader, tablesFactory.createLayoutParams());
+        createdViews.add(tableHeader);
     }
 
     private void createDataRows(List<GeneralPrintJob> printJobs) {
@@ -93,6 +144,7 @@
             tableRow.addView(labelTime);
             tableRow.setOnTouchListener(tablesFactory.createSwipeTouchListener().createRightSwipeListener(swipeRightRowListener));
             tableLayout.addView(tableRow, tablesFactory.createLayoutParams());
+            createdViews.add(tableRow);
         }
     }
 
